When the gift panel's rows are refreshed through setData, the gift the user had chosen loses its check mark unless the caller calls setSelectedGift again. Callers should be able to opt in to keeping the last choice across refreshes, including for gifts inside nested lists and for a choice made before its row arrives. If the new rows lack the gift, their own marks stand. If the choice belongs to another tab, this tab shows no check. Callers also need to read which gift is currently checked. Default behaviour stays as it is, and onDestory forgets the choice.

The check mark in this adapter is not adapter state. It lives in isChecked on each GiftListResult.Gift, and changeAllGiftCheckStatus writes it there. setData only assigns the new list to mData and then optionally notifies, so whatever marks the incoming Gift objects carry are what the grid shows. If a refresh delivers newly built objects, the user's choice disappears with the old ones.

Take a tab whose rows hold gift A with id 7 and gift B with id 8, both with subGroupName "hot". After setSelectedGift(A), A is checked. If setData then receives fresh objects for the same two gifts, both unchecked, the present code shows no check at all. With the new option on, setData finds the fresh object with id 7 and subGroupName "hot" and checks it, while B stays unchecked.

A caller can work around this by calling setSelectedGift after every setData, but that costs a second full notifyDataSetChanged, and every host has to remember to do it. The adapter already receives the choice and already owns the matching rule, so it is the natural place to carry the choice over. Restoring inside setData, before the notification, also means the first bind of the new rows already sees the right marks.

I considered reading the checked gift out of the old mData just before replacing it. That fails when the caller edits its own list in place and passes it again, because mData and the argument are then the same object and the old rows are already gone. Remembering the argument of setSelectedGift in mSelectedGift avoids this. It also covers a choice made while the rows are still empty: the gift is checked as soon as a later setData brings it in.

The option has to be off by default, because a caller may rely on the marks that its new rows arrive with. I make it a property, keepSelectedGift, rather than a third parameter on setData. The signature of setData then stays the same for every caller, and a host sets the option once instead of at each refresh.

Two cases need a deliberate answer. If the remembered gift belongs to this tab but the new rows do not contain it, running changeAllGiftCheckStatus(true, gift) would clear every mark, including a default that the new rows carry. So I look for the gift first and leave the rows untouched when it is missing. The choice stays remembered, so a list that is emptied and then refilled gets its check back. The consequence is that a gift which returns in a later refresh is checked again, until setSelectedGift names a different one.

The other case is a gift from another tab. setSelectedGift treats that as a reason to clear this adapter's checks, and a refresh should agree with it. Otherwise a default mark in the new rows would appear next to the real choice in the other tab. The restore step therefore compares tabName with the remembered gift's tabName at restore time and clears the marks when they differ. Because tabName is a var, comparing at that moment is also safer than deciding once, when the gift is chosen.

After a refresh the host probably still holds the old Gift object, and it cannot tell whether the choice survived. getCheckedGift answers that from the current rows, so it returns the fresh object, or null when nothing is checked. It works whether or not the option is on. If the same gift occurs in several rows, all of them are checked and getCheckedGift returns the first. Clicks on top-level items reach the host through touchListener.onItemClick with this adapter as an argument, so for those the host already has the right object to ask; a click on a nested item passes the nested adapter, which sees only its own rows.

The comparison of subGroupName and id is written out twice in changeAllGiftCheckStatus, and the restore step would need a third copy. I move it into isSameGift so that finding a gift and checking it cannot drift apart; the result of both existing comparisons is unchanged. findGift walks top-level rows and nested lists, since a choice can sit in either. onDestory sets mSelectedGift to null together with clearing the rows, so a finished panel does not hold on to a choice.

Tests should pin down that, with the option off, setData leaves incoming marks alone. With it on, they should cover a fresh object for the chosen gift at top level and inside a nested list, the same list edited in place, a choice made before the rows arrive, and a missing gift whose replacement rows carry a default mark. They should also cover a choice from another tab, and getCheckedGift returning the new instance rather than the old one. With autoNotifiy false the marks are still written, but the caller refreshes the view itself, so a test can inspect isChecked directly without any RecyclerView.

@@ -58,6 +58,16 @@
      * latest remains here.
      */
     var mWebView: DX5WebView? = null
+    /**
+     * When true, setData applies the last setSelectedGift choice to the new rows. When false, the
+     * new rows keep the check marks they arrive with.
+     */
+    var keepSelectedGift: Boolean = false
+    /**
+     * The gift last passed to setSelectedGift, whatever its tab. Used only for comparison, since
+     * the rows may hold a newer object for the same gift.
+     */
+    private var mSelectedGift: GiftListResult.Gift? = null
 
     fun bindRecyclerView(view: UltimateRecyclerView) {
         mUltimateRecyclerView = view
@@ -182,10 +192,12 @@
     }
 
     /**
-     * When autoNotifiy is false, the caller must refresh the view itself.
+     * When autoNotifiy is false, the caller must refresh the view itself. With keepSelectedGift on,
+     * the check marks in the list are updated in either case.
      */
     fun setData(list: MutableList<TypeViewData>, autoNotifiy: Boolean = true) {
         mData = list
+        if (keepSelectedGift) restoreSelectedGift()
         if (autoNotifiy) {
             notifyDataSetChanged()
             //手动通知更新 mHelperDisplayType 的显示
@@ -194,9 +206,44 @@
     }
 
     /**
+     * Returns the first checked gift in the current rows, nested ones included, or null.
+     */
+    fun getCheckedGift(): GiftListResult.Gift? = findGift { it.isChecked }
+
+    private fun restoreSelectedGift() {
+        val gift = mSelectedGift ?: return
+        if (tabName != gift.tabName) {
+            // The choice is in another tab, so nothing may be checked here.
+            changeAllGiftCheckStatus(false, gift)
+        } else if (findGift { isSameGift(it, gift) } != null) {
+            changeAllGiftCheckStatus(true, gift)
+        }
+        // Otherwise the gift is missing from the new rows, and their own marks stand.
+    }
+
+    private fun isSameGift(a: GiftListResult.Gift, b: GiftListResult.Gift): Boolean =
+            a.subGroupName == b.subGroupName && a.id == b.id
+
+    private fun findGift(predicate: (GiftListResult.Gift) -> Boolean): GiftListResult.Gift? {
+        for (row in mData) {
+            val data = row.data
+            if (data is GiftListResult.Gift) {
+                if (predicate(data)) return data
+            } else if (data is MutableList<*>) {
+                for (item in data) {
+                    val nested = (item as? TypeViewData)?.data
+                    if (nested is GiftListResult.Gift && predicate(nested)) return nested
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * @param scrollToPosition 选中项如果不在可见范围内是否滑动到该项
      */
     fun setSelectedGift(selectedGift: GiftListResult.Gift, scrollToPosition: Boolean = false) {
+        mSelectedGift = selectedGift
         // A gift from another tab clears every check in this adapter, and p stays 0.
         val p = if (tabName == selectedGift.tabName)
             changeAllGiftCheckStatus(true, selectedGift)
@@ -227,8 +274,7 @@
 
             if (data1 is GiftListResult.Gift) {
                 if (isChecked) {
-                    val subGroupName = data1.subGroupName
-                    data1.isChecked = subGroupName == position.subGroupName && position.id == data1.id
+                    data1.isChecked = isSameGift(data1, position)
                 } else {
                     data1.isChecked = false
                 }
@@ -241,7 +287,7 @@
                     val data2 = datum.data
                     if (data2 is GiftListResult.Gift) {
                         if (isChecked) {
-                            data2.isChecked = data2.subGroupName == position.subGroupName && position.id == data2.id
+                            data2.isChecked = isSameGift(data2, position)
                         } else {
                             data2.isChecked = false
                         }
@@ -294,6 +340,7 @@
     fun onDestory() {
         // Also empties the list last passed to setData, since it is the same object.
         mData.clear()
+        mSelectedGift = null
         // Destroys only the latest type-14 web view. Earlier ones are destroyed only if their
         // holders were recycled.
         mWebView?.destroy()
